The snippet button gives no visual feedback about its state. Its white triangle points the same way whether the snippet popup is open or closed. Hovering changes only the cursor. Users cannot tell from the button whether a click will open the menu or close it, and the button never reacts when they point at it.

The triangle should flip while the popup is shown. The button should look more prominent while hovered or while its popup is open. This state should follow the popup's real visibility, even when something else hides the popup.

The button paints itself in one fixed way. `draw` sets a drawing opacity of 0.7 and fills the rounded outline in black. It then fills `mPathArrow` in white and writes the label. `setBounds` builds `mPathArrow` once per layout as a triangle with its apex at y 4 and its base at y 10, so it always points upward. `mouseMove` and `mouseLeave` only swap the cursor between hand and arrow. Nothing in `draw` depends on whether the popup is open or whether the pointer is over the button. That is why the button looks identical in all four combinations of open or closed and hovered or not.

The popup's visibility is stored nowhere in the button. `mouseClick` reads `mSnippetPopup.getBackgroundOpacity()` and treats exactly 0 as hidden. The popup is shown by setting 0.8 and hidden by setting 0. I want the button to derive its open look from that same test, not from a flag it flips on click. A flag would drift out of sync as soon as anything other than the button sets the opacity back to 0. That could be the popup closing itself after a snippet is picked, which is probably possible in this program but I would still check it. Reading the opacity at draw time keeps the button honest no matter who changed it. So I add a private helper that answers whether the popup is currently shown, and I use it both in `mouseClick` and in `draw`.

The helper also checks for a missing popup and reports it as not shown. That matters for `draw` more than for clicks. Without the check, painting the button before `setSnippetPopup` has been called would throw where it currently does not. In the program the scene sets the popup right after constructing the button and before calling `setFrame`, but the constructor's `init` already applies a frame, so the paths can exist before the popup is known. I still do not want drawing to depend on that order. For clicks nothing really changes. With no popup, the old code fails on `getBackgroundOpacity` and the new code fails one call later on `setBackgroundOpacity`, the same kind of failure. The header's note that the popup must be set before the first click stays true.

For the arrow I could rebuild `mPathArrow` in `draw` whenever the state changes. I could also keep a single path and transform the graphics context. Rebuilding in `draw` goes against the file's habit of doing all path geometry in `setBounds` and reusing native paths through `clear()`. A transform would need calls this file does not use anywhere. Instead I keep two cached paths that are built together in `setBounds`: the existing upward triangle for the closed state and a second, downward one for the open state. `draw` just picks one. That costs one more native path per button, and a resize still allocates nothing new.

The two triangles differ only in which y is the base and which is the apex. To avoid writing the clear-or-create block and the three points twice, I move them into a small private method. It takes the existing path, the left x, the base y and the apex y, and returns the path to store. The left x keeps its current formula, width minus `TEXT_MARGIN` minus `CORNER_DIAMETER` plus 2, and the other points sit 4 and 8 to its right. For the usual width of 88 this gives x 74, 78 and 82, the same numbers the comment already states. The closed triangle keeps base 10 and apex 4. The open one uses base 4 and apex 10, so it points down inside the same box and the label does not need to move.

`dispose` has to release the new path next to the other two, with the same null check and reset, before calling `super.dispose()`. The early return in `draw` can keep testing only `mPath`, because all three paths are now created in the same `setBounds` call.

For hover, I track a boolean that `mouseMove` sets and `mouseLeave` clears. `mouseMove` fires for every pixel of movement, so I ask the scene to redraw only when the flag actually flips. Otherwise every wiggle over the button would repaint the whole scene through `getScene().redraw()`, the same call `mouseClick` already uses. The cursor handling stays exactly as it is in both handlers.

The visual emphasis goes through the one knob `draw` already uses, the drawing opacity. I replace the literal 0.7 with two named values: 0.7 for the normal look and 0.85 for the highlighted look. The highlight applies while the pointer is over the button or while the popup is shown. An open popup therefore keeps its button visibly active after the pointer leaves. `setDrawingOpacity` applies to everything drawn after it, so the black fill, the white triangle and the label all get stronger together. That is what I want. The reset to 1 at the end of `draw` stays, so other views are not affected.

Take a button 88 wide with the popup closed and the pointer elsewhere. Today it draws at opacity 0.7 with the triangle (74,10), (78,4), (82,10). After the change it draws exactly the same, so the resting look does not move. Now click it. Today the popup opacity becomes 0.8 and, on redraw, the button still shows the upward triangle at 0.7. After the change the helper sees 0.8, which is not 0. `draw` therefore fills the open triangle (74,4), (78,10), (82,4) and uses 0.85, since the pointer is hovering as well. After a second click the opacity is 0 again. The button goes back to the upward triangle, still at 0.85 while hovered, and falls to 0.7 when the pointer leaves.

The second example is a popup hidden by something other than this button. Its opacity is set to 0, and the next scene redraw paints the button with the upward arrow and, if the pointer is not over it, at 0.7. No extra wiring is needed, because no flag has to be reset. The one limit is timing. The button changes only when the scene is redrawn, so whoever hides the popup still has to trigger a redraw, and that is probably already done for the popup itself.

The comments have to follow the change. The file header talks about "the two cached paths" and a plain white triangle, so it should now mention three paths, the flipping triangle and the hover emphasis. The arrow comment in `setBounds` describes only the upward shape and needs to cover both. The comment in `mouseClick` still holds as written, because showing and hiding work exactly as before.

Callers see no change in API. The constructor, `setFrame`, `setBounds`, `getSnippetPopup` and `setSnippetPopup` keep their signatures and behaviour. The frame width is still measured from the label, so the scene's layout code compiles and places the button where it does today.

A test should check three things. With a popup at opacity 0, `draw` chooses the upward path and opacity 0.7 when not hovered. After a click, the downward path is chosen and opacity is 0.85. Setting the popup's opacity to 0 from outside brings the upward path back without touching the button. A second test should check that repeated `mouseMove` calls ask for a scene redraw only once until `mouseLeave`, and that `dispose` leaves all three path fields null. A resize check should confirm that `setBounds` at width 100 moves both triangles to x 86, 90 and 94 and allocates no new path objects.

@@ -1,8 +1,10 @@
 /*
  * Draws a small rounded, translucent black button that carries a localized label and a white
- * triangle, and toggles an attached snippet popup when clicked. The constructor fixes the button's
- * width from the measured label before the frame is applied. setFrame passes bounds to setBounds,
- * which rebuilds the two cached paths that draw fills, and dispose releases them. The popup is
+ * triangle, and toggles an attached snippet popup when clicked. The triangle points up while the
+ * popup is hidden and down while it is shown, and the button is drawn more opaque while hovered or
+ * while its popup is shown. The constructor fixes the button's width from the measured label
+ * before the frame is applied. setFrame passes bounds to setBounds, which rebuilds the three cached
+ * paths that draw fills, and dispose releases them. The popup is
  * shown or hidden only by changing its background opacity between 0 and 0.8, so setSnippetPopup
  * has to be called before the first click.
  */
@@ -29,11 +31,16 @@
 	private static final float CORNER_RADIUS = 3;
 	private static final float CORNER_DIAMETER = CORNER_RADIUS * 2;
 	private static final double TEXT_MARGIN = 10;
+	private static final double NORMAL_OPACITY = 0.7;
+	private static final double HIGHLIGHT_OPACITY = 0.85;
 
 	private GraphConfigSnippetPopupView mSnippetPopup;
 
 	private ViPath mPath = null;
 	private ViPath mPathArrow = null;
+	private ViPath mPathArrowOpen = null;
+
+	private boolean mHovered = false;
 
 	/**
 	 * Instantiates a new {@link GraphConfigSnippetPopupButton}. The width of the
@@ -70,6 +77,11 @@
 			mPathArrow = null;
 		}
 
+		if (mPathArrowOpen != null) {
+			mPathArrowOpen.dispose();
+			mPathArrowOpen = null;
+		}
+
 		super.dispose();
 	}
 
@@ -77,7 +89,7 @@
 	public void mouseClick(ViMouseEvent inMouseEvent) {
 		// An opacity of exactly 0 counts as hidden. Showing the popup also raises it and its
 		// parent in z-order and counts one menu-show event, while hiding does neither.
-		if (mSnippetPopup.getBackgroundOpacity() == 0) {
+		if (!isPopupShown()) {
 			mSnippetPopup.setBackgroundOpacity(0.8);
 			mSnippetPopup.setZOrder(0);
 			mSnippetPopup.parent().setZOrder(0);
@@ -94,11 +106,23 @@
 	@Override
 	public void mouseMove(ViMouseEvent inMouseEvent) {
 		setMouseCursor(SWT.CURSOR_HAND);
+
+		// Only a change of hover state repaints, so moving inside the button does not redraw the
+		// scene on every event.
+		if (!mHovered) {
+			mHovered = true;
+			getScene().redraw();
+		}
 	}
 
 	@Override
 	public void mouseLeave(ViMouseEvent inMouseEvent) {
 		setMouseCursor(SWT.CURSOR_ARROW);
+
+		if (mHovered) {
+			mHovered = false;
+			getScene().redraw();
+		}
 	}
 
 	@Override
@@ -110,12 +134,16 @@
 			return;
 		}
 
+		// The open state is read from the popup itself, so the button follows the popup even when
+		// something else hides it.
+		boolean popupShown = isPopupShown();
+
 		setAntialiasing(true, inGC);
-		setDrawingOpacity(0.7, inGC);
+		setDrawingOpacity(mHovered || popupShown ? HIGHLIGHT_OPACITY : NORMAL_OPACITY, inGC);
 		setBackgroundColor(ViColor.blackColor(), inGC);
 		fillPath(mPath, inGC);
 		setBackgroundColor(ViColor.whiteColor(), inGC);
-		fillPath(mPathArrow, inGC);
+		fillPath(popupShown ? mPathArrowOpen : mPathArrow, inGC);
 
 		setForegroundColor(ViColor.whiteColor(), inGC); // the text
 		setFont(Fonts.getSmall(), inGC);
@@ -161,18 +189,39 @@
 		mPath.addArc(CORNER_DIAMETER, CORNER_DIAMETER, 270, -90, false);
 		mPath.closePath();
 
-		if (mPathArrow == null) {
-			mPathArrow = new ViPath(this);
+		// The closed arrow points upward: its apex is at y 4 and its base at y 10. The open arrow
+		// points downward in the same box, with its base at y 4 and its apex at y 10. With a width
+		// of 88, the x points of both are 74, 78 and 82.
+		double arrowLeft = getBounds().size.width - TEXT_MARGIN - CORNER_DIAMETER + 2;
+		mPathArrow = rebuildArrowPath(mPathArrow, arrowLeft, 10, 4);
+		mPathArrowOpen = rebuildArrowPath(mPathArrowOpen, arrowLeft, 4, 10);
+	}
+
+	/**
+	 * Clears the given arrow path, or creates it when it does not exist yet, and fills it with a
+	 * triangle 8 wide starting at the given left x.
+	 */
+	private ViPath rebuildArrowPath(ViPath inPath, double inLeft, double inBaseY, double inApexY) {
+		ViPath path = inPath;
+		if (path == null) {
+			path = new ViPath(this);
 		} else {
-			mPathArrow.clear();
-		}
-
-		// The arrow points upward: its apex is at y 4 and its base at y 10. With a width of 88,
-		// its x points are 74, 78 and 82.
-		mPathArrow.moveToPoint(new ViPoint(getBounds().size.width - TEXT_MARGIN - CORNER_DIAMETER + 2, 10));
-		mPathArrow.addLineToPoint(new ViPoint(getBounds().size.width - TEXT_MARGIN - CORNER_DIAMETER + 6, 4));
-		mPathArrow.addLineToPoint(new ViPoint(getBounds().size.width - TEXT_MARGIN - CORNER_DIAMETER + 10, 10));
-		mPathArrow.closePath();
+			path.clear();
+		}
+
+		path.moveToPoint(new ViPoint(inLeft, inBaseY));
+		path.addLineToPoint(new ViPoint(inLeft + 4, inApexY));
+		path.addLineToPoint(new ViPoint(inLeft + 8, inBaseY));
+		path.closePath();
+		return path;
+	}
+
+	/**
+	 * Tells whether the snippet popup is currently shown. An opacity of exactly 0 counts as hidden,
+	 * and a button without a popup counts as closed.
+	 */
+	private boolean isPopupShown() {
+		return mSnippetPopup != null && mSnippetPopup.getBackgroundOpacity() != 0;
 	}
 
 	public GraphConfigSnippetPopupView getSnippetPopup() {
